The chat screen opens at the top of the ride's message history, and when a refresh brings more messages at the end, the list stays where it was. In any conversation longer than the screen, the user has to scroll down by hand to see the newest message, even one they have just sent.

The chat should open on the newest message and keep it in view as messages arrive or the list area shrinks. Someone who has scrolled up to read older messages must not be pulled away by a refresh, and should return to that part of the history if the screen is recreated.

The list is driven by a plain LinearLayoutManager, created with only a context and handed to rvChatlist. In that configuration layout starts at position 0 and fills downwards. When a non-empty result arrives, the shared list is cleared, refilled and announced with notifyDataSetChanged, and nothing after that says where the list should stand. The cause is an omission: this screen decides what the list contains but never which part of it the user sees.

Take a history of 30 messages on a screen that fits 8. Today the first result puts positions 0 to 7 on screen, and the newest message at position 29 is 22 rows further down. If a refresh then delivers 31 messages, RecyclerView keeps its anchor on the rows already displayed, so 0 to 7 stay there and position 30 is just as invisible. With the new behaviour the first result requests position 29 and the second requests position 30.

All of this rests on the newest message being the last element. That is the usual order for a chat with an input field, and the server probably delivers it that way, but I should check it against a real response. I don't want to sort here, because the adapter renders the list in the order received and changing that order is a different decision.

The cheapest option is setStackFromEnd(true) on the layout manager. It gets the opening position right, but it also pushes a conversation of two or three messages to the bottom of the area, which is a visible change nobody needs. It also leaves the refresh case open, since an existing anchor is still honoured when more rows appear behind it. An explicit scroll to the last position leaves short conversations at the top, because there is nothing to scroll.

Scrolling unconditionally after every result would be just as wrong in the other direction. The class comment says that a change in the chat LiveData starts a new server fetch, so results can arrive while someone is reading further up, and each would throw them back to the end. The screen therefore has to remember whether the user is at the newest message. I keep that as followNewest, which starts out true so that the opening case needs no special handling.

I considered working that out at the moment a result arrives, by comparing the last visible position with the list size. It breaks when two results land before a layout pass: after the first one the list holds 30 entries while the layout manager still reports no visible row, so the second would conclude that the user has scrolled away. A remembered flag that only scrolling and removeText change doesn't depend on that timing.

The flag is updated from a scroll listener, and only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without the check, a layout that hides the last row would look like the user leaving it. When there is real movement, the test is whether the last visible position has reached size minus one. With 30 messages, a last visible position of 20 turns following off and 29 turns it back on. A partly visible last row counts as being there, which is forgiving when the final message is long.

The list area can also shrink without any new data, most obviously when the keyboard opens and the window resizes. The layout manager keeps the upper rows in place, so the newest message slides out of view just as the user starts a reply. A layout change listener compares the new height with the old one and, if the list got shorter while following, scrolls to the end again. I post that call rather than making it inside the listener, because asking for another layout during a layout pass is unreliable. If the window doesn't resize, the listener simply has nothing to do.

Clearing the input through removeText probably means that the user's message went out. In that case they want to see it, even if they were reading older messages beforehand, so removeText turns following back on and moves to the current end. Doing both means the order of events doesn't matter: if the refreshed list is already in place, the immediate scroll shows it, and if it comes later, the flag makes that result scroll. An empty list is safe, as scrollToNewest does nothing when there are no messages.

Recreation needs some care. RecyclerView saves its own position, but the new activity starts with an empty list and the first layout probably runs before any response, by which time that position has been used up. I therefore save followNewest and the first visible position myself. If the user was reading with position 12 at the top, followNewest comes back false and the first non-empty result puts position 12 at the top again. If they were at the end, the saved flag is true and the list goes to the newest message as on a fresh start.

Two details keep the restored position honest. If the activity is recreated again before any result arrives, the layout manager reports no position, so onSaveInstanceState passes on the one still waiting instead of overwriting it. Once a non-empty result has been displayed, the waiting position is dropped whichever branch ran, or a later refresh could jump to it after the user has moved elsewhere. It is also capped at the last index, so a saved 12 with only 10 messages becomes 9. I don't store a pixel offset, because row heights change with the screen width.

Nothing changes for whoever opens the screen. RideTrackActivity starts it with an ordinary intent, and no extra is introduced. The branch that ignores an empty result stays as it is, since an empty result changes no rows and so gives no reason to move. The class comment should mention the new movement, because it describes what happens after each result.

Tests should pin down the visible position rather than the flag. The useful cases are a long first result ending on its last message, a longer second result while at the end, the same second result after scrolling up, removeText after scrolling up, and recreation from the middle of the history. Two results delivered back to back before a layout pass deserve a case of their own, as does a conversation of three messages that must still start at the top.

@@ -2,9 +2,10 @@
  * Shows the message history of one ride's chat. onCreate stores the ride id from the "RIDEID"
  * extra in the view model, connects a RecyclerView to a list that this activity owns, and asks the
  * view model for the messages. The view model reports back through the RideChatNavigator methods.
- * getChatList copies each non-empty result into the shared list and then notifies the adapter. A
- * change in the view model's chat LiveData starts a new server fetch instead of being shown
- * directly.
+ * getChatList copies each non-empty result into the shared list and then notifies the adapter.
+ * After that the list moves to the last message, which is the newest one, unless the user has
+ * scrolled up to read older messages. A change in the view model's chat LiveData starts a new
+ * server fetch instead of being shown directly.
  */
 package com.selbenix.hayefriend.ui.chat;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbenix.hayefriend.R;
 import com.selbenix.hayefriend.ViewModelProviderFactory;
@@ -36,6 +38,15 @@
     RideChatViewModel rideChatViewModel;
     ArrayList<ChatMessage> chatMessageArrayList;
     RideChatAdapter rideChatAdapter;
+
+    private static final String STATE_FOLLOW_NEWEST = "FOLLOW_NEWEST";
+    private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+
+    private LinearLayoutManager chatLayoutManager;
+    // True while the user is at the newest message. Only real scrolling and removeText change it.
+    private boolean followNewest = true;
+    // Position to return to after recreation, until the first non-empty result has been shown.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -64,8 +75,33 @@
             rideChatViewModel.RideId = id;
         }
 
-        LinearLayoutManager rvLayoutManager = new LinearLayoutManager(this);
-        activityChatBinding.rvChatlist.setLayoutManager(rvLayoutManager);
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        chatLayoutManager = new LinearLayoutManager(this);
+        activityChatBinding.rvChatlist.setLayoutManager(chatLayoutManager);
+
+        activityChatBinding.rvChatlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with zero deltas. That is not the user moving.
+                if (dy != 0) {
+                    followNewest = chatLayoutManager.findLastVisibleItemPosition()
+                            >= chatMessageArrayList.size() - 1;
+                }
+            }
+        });
+
+        // When the list gets shorter, for example above the keyboard, its last rows are cut off.
+        // The scroll is posted because this listener runs during a layout pass.
+        activityChatBinding.rvChatlist.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (followNewest && bottom - top < oldBottom - oldTop) {
+                        activityChatBinding.rvChatlist.post(this::scrollToNewest);
+                    }
+                });
 
         // The adapter keeps this same list object, so the clear and addAll calls in getChatList
         // change what it renders.
@@ -78,6 +114,18 @@
         rideChatViewModel.getChatMessageList().observe(this, notifications -> rideChatViewModel.getChatMessage());
 
         rideChatViewModel.getChatMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = chatLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet, so a position that still waits for its messages is kept.
+            firstPosition = restorePosition;
+        }
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -102,12 +150,30 @@
             chatMessageArrayList.clear();
             chatMessageArrayList.addAll(chatMessageArrayList1);
             rideChatAdapter.notifyDataSetChanged();
+
+            if (followNewest) {
+                scrollToNewest();
+            } else if (restorePosition != RecyclerView.NO_POSITION) {
+                int lastPosition = chatMessageArrayList.size() - 1;
+                chatLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void removeText() {
         activityChatBinding.etChat.setText("");
+        // The user's own message should come into view, whether the refreshed list is already here
+        // or still on its way.
+        followNewest = true;
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        if (chatMessageArrayList.size() > 0) {
+            activityChatBinding.rvChatlist.scrollToPosition(chatMessageArrayList.size() - 1);
+        }
     }
 
     @Override
